The refund list screen repeats itself and packs too much into its view setup. The adapter is built in two branches, the connectivity check is written out twice, and the tap handler buries the "is this refund requested" question in nested conditions. That makes the rules hard to read and easy to change in only one spot. Please tidy this so each rule is stated once and view setup reads as a short sequence. Screen behaviour must stay as it is. The one accepted difference: without a refund list, the fragment's own status list is empty instead of unset.

I start from what `onCreateView` does now. It reads the arguments, builds a `ReembolsoAdapter` in one of two branches, fills in the empty state, and then declares a tap listener that holds the whole navigation rule. None of these steps is wrong alone, but they sit at different levels of detail in one method, and some of them are written twice.

The argument handling is the first repetition. When the refund list is present, both lists are unpacked and the adapter is constructed from them; otherwise a second constructor call passes two fresh empty lists. The only real difference between the branches is the data, so the constructor call belongs after the decision. I start both lists as empty, overwrite them when `REEMBOLSO_LIST_PARAM` is present, and build the adapter once.

That has a small side effect I want to be open about. In the present fallback branch `listaStatus` is never assigned, so it stays null in a new fragment while the adapter holds its own empty list. With the new lines the field holds the same empty list the adapter receives. The field is package-visible, so I count this as a difference, although a harmless one: a for-each over an empty list does nothing, whereas over null it throws.

I keep the condition exactly as it is, hinging on the refund list alone. It would be tempting to give each list its own default, but then a bundle with a status list and no refunds would hand the adapter real statuses where it gets none today. I don't know from here how the adapter uses that second list, so I leave the rule untouched. Equally, if the refunds are present and the statuses are missing, `listaStatus` becomes null both before and after. The tab adapter creates this fragment through `getInstance` with a group and the list of groups, so that combination is probably rare.

The tap handler is the part that gains most. It checks the connection, fetches the refund, tests whether the status list is empty, loops, compares a key, tests a flag and finally starts the detail screen. The emptiness test is redundant because the loop over an empty list has no iterations. The loop itself answers a yes or no question, so it reads better as a method that returns a boolean, `possuiStatusSolicitado`, with the opening of the screen in `abrirDetalhe`.

Take a refund whose status is 3 and two groups, the first with key "1" and not requested, the second with key "3" and requested. Today the loop compares "3" with "1", moves on, matches "3", sees that `isStatusSolicitado` is true and sets `solicitado`, so the intent carries true. Under the new lines the helper makes the same two comparisons and returns true at the second, the field is set, and the same true goes into the "solicitado" extra. If the second group were not requested, both forms would leave the field alone.

Returning at the first match rather than scanning on is safe because the present loop only ever sets the flag to true; a later group cannot turn it back off. I keep the `String.valueOf` conversion on the refund side, with the group key as the argument of `equals`, so a null key still just fails to match. The conversion also stays inside the loop, so nothing is asked of the refund's status when there are no groups.

The field `solicitado` deserves a decision of its own. A local variable in the handler would look neater, and its comment says it stays true until the fragment resumes again. That means two taps handled before the next resume share the flag: a requested refund followed by one that is not would send true for both. Replacing the field with a local would change that second value and would take away a name other classes in the package can reach. This work is about structure, so the new method only ever sets the field to true, as the handler does, and the oddity remains a separate question. The field comment needs one correction, since the setting now happens in `abrirDetalhe`.

The connectivity check is the other repetition. The same `FragmentExtended.isOnlineWithPopup` call with the activity and fragment manager guards both the detail screen and the new-refund flow. I put it behind `verificarConexao`. In `onOptionsItemSelected` the item id must still be tested first, because the name of the called method suggests it can show a popup, and an unrelated menu item should not trigger one. With `menu_add` selected while offline, the condition is still false and the item still goes to the default handling.

I considered a single helper that takes a target activity, checks the connection and starts it. The two callers do not fit that shape well: one adds two extras and computes a flag, and the other has to return whether the item was handled. Sharing only the check removes the true duplicate without forcing the rest together.

The empty state moves as a unit into `mostrarListaVazia`, which receives the inflated view because the lookups run on it before `onCreateView` has returned. The same view is made visible, and the same image and message are set. It is still called only when `adapter.isEmpty ()` is true, and still before the adapter is handed to the list, so the order within setup does not shift.

Tests should pin the behaviour that has to survive. With the status 3 example, a tap online should start the detail screen with the refund and a true flag; with no matching group, a fresh fragment should send false. A tap offline should start nothing. A fragment with null arguments should show the empty view and hold an empty `listaStatus`. For the menu, an item other than `menu_add` should never reach the connection check. All of these apart from the `listaStatus` assertion describe what the present code does, so they can be written against it first.

@@ -47,7 +47,7 @@
     public static final String GRUPO_STATUS_LIST_PARAM = "grupoStatusListParam";
     private View progress;
     /**
-     * Set by the click handler and cleared only in onResume, so it stays true until the fragment
+     * Set by abrirDetalhe on a tap and cleared only in onResume, so it stays true until the fragment
      * resumes again.
      */
     boolean solicitado;
@@ -81,22 +81,18 @@
         listView.setBackgroundColor (ContextCompat.getColor (getContext (), R.color.white));
         progress = view.findViewById (R.id.progress);
 
-        // The refund list decides which branch runs; without it the adapter gets empty lists.
-        if (getArguments () != null && getArguments ().get (REEMBOLSO_LIST_PARAM) != null) {
-            List<ReembolsoTO> listEventoTO = (ArrayList<ReembolsoTO>) getArguments ().get (REEMBOLSO_LIST_PARAM);
-            listaStatus = (ArrayList<GrupoStatus>) getArguments ().get (GRUPO_STATUS_LIST_PARAM);
-            adapter = new ReembolsoAdapter (getActivity (), listEventoTO, listaStatus);
-        } else {
-            adapter = new ReembolsoAdapter (getActivity (), new ArrayList<ReembolsoTO> (), new ArrayList<GrupoStatus> ());
-        }
-
-        // With no refunds, the empty view is shown with a help image and message instead of
-        // leaving a blank list.
+        // The refund list decides; without it both lists stay empty.
+        List<ReembolsoTO> listEventoTO = new ArrayList<ReembolsoTO> ();
+        listaStatus = new ArrayList<GrupoStatus> ();
+        Bundle arguments = getArguments ();
+        if (arguments != null && arguments.get (REEMBOLSO_LIST_PARAM) != null) {
+            listEventoTO = (ArrayList<ReembolsoTO>) arguments.get (REEMBOLSO_LIST_PARAM);
+            listaStatus = (ArrayList<GrupoStatus>) arguments.get (GRUPO_STATUS_LIST_PARAM);
+        }
+        adapter = new ReembolsoAdapter (getActivity (), listEventoTO, listaStatus);
+
         if (adapter.isEmpty ()) {
-            view.findViewById (android.R.id.empty).setVisibility (View.VISIBLE);
-            ((ImageView) view.findViewById (R.id.image)).setImageResource (R.drawable.help_refund);
-            TextView textView = (TextView) view.findViewById (R.id.textview_titulo);
-            textView.setText (R.string.nao_existem_reembolsos_exibir);
+            mostrarListaVazia (view);
         }
 
         listView.setAdapter (adapter);
@@ -105,24 +101,7 @@
         listView.setOnItemClickListener (new AdapterView.OnItemClickListener () {
             @Override
             public void onItemClick (AdapterView<?> adapterView, View view, int i, long l) {
-                // Nothing happens on a tap while offline.
-                if (FragmentExtended.isOnlineWithPopup (getActivity (), getFragmentManager ())) {
-                    ReembolsoTO reembolsoTO = adapter.getItem (i);
-                    if (!listaStatus.isEmpty ()) {
-                        for (GrupoStatus status : listaStatus) {
-                            // The refund status is an int and the group key a String, so it is
-                            // turned into text before comparing, for example 3 becomes "3".
-                            if (String.valueOf (reembolsoTO.getStatus ()).equals (status.getChaveStatus ())
-                                    && status.isStatusSolicitado ()) {
-                                solicitado = true;
-                            }
-                        }
-                    }
-                    Intent intent = new Intent (getActivity (), DetalheReembolsoActivity.class);
-                    intent.putExtra ("ReembolsoTO", reembolsoTO);
-                    intent.putExtra ("solicitado", solicitado);
-                    startActivity (intent);
-                }
+                abrirDetalhe (i);
             }
         });
 
@@ -134,6 +113,47 @@
 
         return view;
 
+    }
+
+    /**
+     * Shows the empty view with a help image and message instead of leaving a blank list.
+     */
+    private void mostrarListaVazia (View view) {
+        view.findViewById (android.R.id.empty).setVisibility (View.VISIBLE);
+        ((ImageView) view.findViewById (R.id.image)).setImageResource (R.drawable.help_refund);
+        TextView textView = (TextView) view.findViewById (R.id.textview_titulo);
+        textView.setText (R.string.nao_existem_reembolsos_exibir);
+    }
+
+    private void abrirDetalhe (int position) {
+        // Nothing happens on a tap while offline.
+        if (!verificarConexao ()) {
+            return;
+        }
+        ReembolsoTO reembolsoTO = adapter.getItem (position);
+        if (possuiStatusSolicitado (reembolsoTO)) {
+            solicitado = true;
+        }
+        Intent intent = new Intent (getActivity (), DetalheReembolsoActivity.class);
+        intent.putExtra ("ReembolsoTO", reembolsoTO);
+        intent.putExtra ("solicitado", solicitado);
+        startActivity (intent);
+    }
+
+    private boolean possuiStatusSolicitado (ReembolsoTO reembolsoTO) {
+        for (GrupoStatus status : listaStatus) {
+            // The refund status is an int and the group key a String, so it is turned into text
+            // before comparing, for example 3 becomes "3".
+            if (String.valueOf (reembolsoTO.getStatus ()).equals (status.getChaveStatus ())
+                    && status.isStatusSolicitado ()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean verificarConexao () {
+        return FragmentExtended.isOnlineWithPopup (getActivity (), getFragmentManager ());
     }
 
     @Override
@@ -177,7 +197,7 @@
 
         // Opening the new-refund flow also needs a connection; otherwise the item is handed to the
         // default handling.
-        if (itemId == R.id.menu_add && FragmentExtended.isOnlineWithPopup (getActivity (), getFragmentManager ())) {
+        if (itemId == R.id.menu_add && verificarConexao ()) {
             Intent intent = new Intent (getActivity (), ApresentacaoActivity.class);
             startActivity (intent);
             return true;
